Asking a resource for its download URL fails when its uri is relative and the repository URL is a jar: URL or a file: URL without a leading slash: an IllegalArgumentException comes out instead of a location. Such a relative entry should resolve next to the listing, as it does for ordinary http repositories, so that bundles can be fetched from these repositories. Results for other repository URLs must stay the same.

getAdjustedURL turns the repository URL into a URI, resolves the stored uri against it and converts the result back to a URL. That works as long as the repository URI is hierarchical. A jar: URL, or a file: URL whose path does not begin with a slash, becomes an opaque URI, and URI.resolve does not resolve anything against an opaque base: it hands back its argument. The relative uri therefore comes out still relative, and toURL rejects it with an IllegalArgumentException, which is not one of the two exceptions the method declares.

Take the repository URL jar:file:/opt/app.jar!/repo/repository.xml and the uri bundles/a.jar. Today resolve returns bundles/a.jar and toURL throws. With the new branch the answer is jar:file:/opt/app.jar!/repo/bundles/a.jar. Likewise file:repo/repository.xml with the same uri throws now and gives file:repo/bundles/a.jar afterwards. The URL class can do this because its two-argument constructor leaves the joining to the handler of the context's protocol, and the jar handler knows where the entry path begins.

I could use that constructor for every repository, but its treatment of odd paths is not identical to URI.resolve, for instance with doubled slashes. Hierarchical repositories work today and should keep their exact results, so I only take the new route when the base is opaque and the uri is relative. An absolute uri still goes through resolve, which returns it unchanged whichever kind of base it meets. A repository URL that is not a valid URI still fails in toURI with URISyntaxException, because that call stays first.

The same gap exists in fixup, where resolve also returns the relative uri untouched for an opaque base and the field simply stays relative. It is tempting to store the resolved form there too, but that would do harm. The downloader builds a Path from the path part of getUri(), and an opaque jar: URI has no path part, so getPath() would return null. Leaving the uri relative keeps that step working, and the downloader asks getAdjustedURL with the repository URL for the actual location anyway. So fixup keeps its behaviour and its comment says why, while the summary at the top of the file stops claiming that both methods always do the same resolution.

A test should pin the jar: and relative file: examples above, and check that getUri() still returns bundles/a.jar after fixup with the jar: repository. It should also cover an absolute uri against an opaque repository, which must come back as it is, and an ordinary http listing with a relative uri, to hold the existing path in place. Whether the rest of the download copes with a jar: connection still has to be checked, though reading from a URL stream probably needs nothing special.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable bundle entry from a repository listing: symbolic name, version, location,
  * digests, size and a local path. After the entry is read, fixup sets the id from the name and
- * version and turns a relative uri into an absolute one against the repository url. getAdjustedURL
- * does the same resolution on demand without storing it. isEquivalentTo matches entries by name,
- * version and SHA-256 only, so entries with different uris or sizes can still match.
+ * version and turns a relative uri into an absolute one against a hierarchical repository url; with
+ * an opaque one, such as a jar: url, the uri stays relative. getAdjustedURL resolves on demand
+ * against either kind without storing the result. isEquivalentTo matches entries by name, version
+ * and SHA-256 only, so entries with different uris or sizes can still match.
  */
 package com.apple.transporter.launcher.asu;
 
@@ -40,7 +41,10 @@
 		if (uri != null && !uri.isAbsolute()) {
 			try {
 				// Only relative uris are resolved, so an absolute uri stays as it is; a repository
-				// url that is not a valid URI surfaces as IllegalArgumentException.
+				// url that is not a valid URI surfaces as IllegalArgumentException. Against an
+				// opaque repository url (jar:, or file: without a leading slash) resolve returns
+				// the uri unchanged. It is left relative on purpose, since an opaque uri has no
+				// path for callers to read; getAdjustedURL gives the full location.
 				this.uri = repositoryUrl.toURI().resolve(uri);
 			} catch (URISyntaxException e) {
 				throw new IllegalArgumentException(e);
@@ -48,10 +52,19 @@
 		}
 	}
 
-	/** The resource's uri resolved against the repository's url. */
+	/**
+	 * The resource's uri resolved against the repository's url, which may also be an opaque one such
+	 * as jar:file:/x.jar!/repository.xml.
+	 */
 	public URL getAdjustedURL(URL repositoryUrl) throws URISyntaxException, MalformedURLException {
 		// The stored uri is not changed here; an absolute uri resolves to itself.
-		return repositoryUrl.toURI().resolve(uri).toURL();
+		URI repositoryUri = repositoryUrl.toURI();
+		if (repositoryUri.isOpaque() && !uri.isAbsolute()) {
+			// URI.resolve does nothing against an opaque base, so the url's own protocol handler
+			// has to join the two.
+			return new URL(repositoryUrl, uri.toString());
+		}
+		return repositoryUri.resolve(uri).toURL();
 	}
 
 	/** Same symbolic name, version and content. */
